The camera registry can only be released as a whole. An app that is finished with one camera has to close every registered camera, or keep the unwanted one open. Callers should be able to release just the cameras they name by id and keep the others registered and usable. If any named id is unknown, the request should fail without releasing anything. The returned future should finish once no camera is still closing, and at once when nothing is named or closing. Releasing everything must behave as today, and must also wait for cameras already being released individually.

The registry has one way to let cameras go. releaseAll puts every value of mCamerasById into mCamerasClosing, attaches a release listener to each, clears the whole map and returns the close future. There is no way to say which cameras are meant, so a caller that is done with one camera either closes them all or leaves that one open.

Take a registry holding "0", "1" and "2", where only "1" is no longer needed. Under the present lines the one available call moves all three into the closing set and empties the map, and the comment beside the clear says that getCamera fails for them from that moment. The cameras under "0" and "2" are lost to the caller although nobody wants them closed. With the new method, releaseCameras with a set holding "1" puts only that camera into mCamerasClosing and removes only that key, so "0" and "2" stay in the map.

Most of what a partial release needs is already in the body of releaseAll: reuse or create the close future, fill the closing set before attaching listeners, and read the future into a local because a listener on the same thread can null the field. I do not want a second copy of that ordering, since it is easy to get subtly wrong. I turn the body into a private method, startRelease, that takes the cameras to close, and let both public methods call it. What differs between them is only which cameras they pass and which keys they drop afterwards.

The main choice is what future a partial release returns. One for just the named cameras would be more precise, but it needs a completer and a pending set per call, and releaseAll would then have to combine all of those to know when everything is closed. The existing comment already describes cameras from a later call joining the same close, and I follow that rule. The cost is that a caller releasing "1" while "0" is still closing waits for both, so I state this in the method's documentation.

The shared future also gives releaseAll the right answer without special treatment. Suppose "1" is still closing when releaseAll is called with "0" and "2" in the map. mCloseFuture is not null, so it is reused, the closing set grows to three cameras, and the future ends when the last of them is released. If "1" had been the only camera, the map is empty by then, and releaseAll still returns the pending future instead of a finished one.

An empty request needs care. If startRelease created a future and then attached no listeners, no callback from that call would ever complete it, and a caller would wait indefinitely. The present method avoids this by testing whether the map is empty. I keep that test at the top of the shared method but apply it to the cameras passed in. Naming no cameras therefore returns the close in progress if there is one, and otherwise an immediate future, which is what releaseAll gives on an empty registry.

Unknown ids should not leave a request half done. With "0", "1" and "2" registered and a request for "1" and "9", closing "1" and then failing on "9" would leave the caller with an exception, no future and one camera gone. I look up every id first and collect the cameras, and only then start the release. getCamera already fails for an id that is not in the map, so using it keeps one way of reporting a missing camera. In this example it fails before mCamerasClosing or the map is touched.

The parameter is a Set rather than a general collection because one camera must get only one listener per call. A list naming "1" twice would attach two listeners for one entry in the closing set; the second callback could find the set empty after the completer had been cleared, and the not-null check would fail. Collecting the cameras into a LinkedHashSet gives the same protection if two ids map to equal camera objects, and it keeps the order in which the ids are given.

A related case remains that I leave alone: the same camera object being registered again and released again while its first release is still pending. That would also mean two listeners for one closing entry. It is equally possible today by calling releaseAll twice with a new registration in between, so it is not specific to partial release. Whether it can happen depends on whether the factory hands out the same object again, which still has to be checked.

On locking, both public methods hold mCamerasLock for their whole run, so no other thread using that lock can see a camera that is closing but still in the map. startRelease keeps its own synchronized block; the lock is reentrant, as the existing comment notes, so the nesting is harmless. The keys are dropped after startRelease returns, which is the order releaseAll has now, and the future is held in a local so that an early callback clearing the field does not affect the result.

Some comments would become wrong or incomplete. The class comment speaks of releasing as one batch, the note on mCloseFuture says it is set in releaseAll, and the one above the not-null check credits releaseAll with creating the future. I bring all three in line with the shared method. The public signature of releaseAll does not change, so existing callers are unaffected.

A test should use fake cameras whose release futures it completes by hand. It should check that releasing "1" of three leaves "0" and "2" registered and that the future stays pending until that camera finishes. It should check that a following releaseAll returns the same pending future and ends only after all three. It should also pin that a request with an unknown id throws and leaves the map and closing set as they were, and that an empty request on an idle registry returns a finished future.

@@ -1,8 +1,9 @@
 /*
- * Keeps the cameras a factory reports, keyed by id in insertion order, and releases them as one
- * batch. addCameras fills mCamerasById, and getCamera, getCameraIds and getCameras read it; the
- * last two hand back copies. releaseAll moves every camera into mCamerasClosing, empties the map
- * and returns one shared future. Each camera's release listener calls onCameraReleased, and the
+ * Keeps the cameras a factory reports, keyed by id in insertion order, and releases them all at
+ * once or only those named by id. addCameras fills mCamerasById, and getCamera, getCameraIds and
+ * getCameras read it; the last two hand back copies. releaseAll moves every camera into
+ * mCamerasClosing and empties the map, releaseCameras does the same for the named ones only, and
+ * both return one shared future. Each camera's release listener calls onCameraReleased, and the
  * call that empties the closing set completes that future and clears the close state. Every method
  * here touches the shared fields only while holding mCamerasLock.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import com.google.errorprone.annotations.concurrent.GuardedBy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +38,7 @@
     public final Set<CameraInternalImpl> mCamerasClosing = new HashSet<>();
     @GuardedBy("mCamerasLock")
     public CallbackToFutureAdapter.Completer<Void> mCloseCompleter;
-    //所有camera释放完成时结束的future,在releaseAll中设置
+    //所有正在释放的camera释放完成时结束的future,在startRelease中设置
     @GuardedBy("mCamerasLock")
     public ListenableFuture<Void> mCloseFuture;
 
@@ -59,8 +61,8 @@
             // future. With three cameras, whichever of the three callbacks arrives last finishes
             // it.
             if (mCamerasClosing.isEmpty()) {
-                // mCloseCompleter is expected here, since releaseAll created mCloseFuture through
-                // attachCloseCompleter before adding anything to mCamerasClosing.
+                // mCloseCompleter is expected here, since startRelease created mCloseFuture
+                // through attachCloseCompleter before adding anything to mCamerasClosing.
                 Assertions2.checkNotNull(mCloseCompleter);
                 mCloseCompleter.set(null);
                 // Clearing both fields lets a later releaseAll start a fresh future instead of
@@ -70,12 +72,49 @@
             }
         }
     }
+    //释放所有已存储的camera
     @NonNull
     public ListenableFuture<Void> releaseAll() {
         synchronized (mCamerasLock) {
-            // With no registered cameras, a close still in progress is returned so that callers
-            // wait for it; otherwise an already finished future is returned.
-            if (mCamerasById.isEmpty()) {
+            ListenableFuture<Void> closeFuture = startRelease(mCamerasById.values());
+            // Cameras leave the map at once, so getCamera fails for them while their release is
+            // still running.
+            mCamerasById.clear();
+            return closeFuture;
+        }
+    }
+
+    /**
+     * Releases only the cameras with the given ids; all others stay registered. An id that is not
+     * registered makes the call throw as getCamera does, and then no camera is released.
+     *
+     * The returned future is shared with every other release in progress, so it ends when no
+     * camera is closing any more, not as soon as the named ones are released.
+     */
+    @NonNull
+    public ListenableFuture<Void> releaseCameras(@NonNull Set<String> cameraIds) {
+        synchronized (mCamerasLock) {
+            // All ids are looked up before any camera is touched, so an unknown id cannot leave
+            // the request half done.
+            Set<CameraInternalImpl> cameras = new LinkedHashSet<>();
+            for (String cameraId : cameraIds) {
+                cameras.add(getCamera(cameraId));
+            }
+            ListenableFuture<Void> closeFuture = startRelease(cameras);
+            // As in releaseAll, the named cameras leave the map while their release is running.
+            mCamerasById.keySet().removeAll(cameraIds);
+            return closeFuture;
+        }
+    }
+
+    //开始释放指定的camera,返回共享的mCloseFuture;由调用者把它们从mCamerasById中移除
+    @NonNull
+    private ListenableFuture<Void> startRelease(Collection<CameraInternalImpl> cameras) {
+        synchronized (mCamerasLock) {
+            // With no cameras to release, a close still in progress is returned so that callers
+            // wait for it; otherwise an already finished future is returned. A new future must
+            // not be created here, since no callback would complete it.
+            if (cameras.isEmpty()) {
                 return mCloseFuture == null ? Futures.immediateFuture(null)
                         : mCloseFuture;
             }
@@ -87,19 +126,16 @@
             }
             // Every camera enters the closing set before any listener is attached, so an early
             // callback cannot find the set empty while others are still pending.
-            mCamerasClosing.addAll(mCamerasById.values());
+            mCamerasClosing.addAll(cameras);
             // Read into a local before listeners are attached: a listener that runs on this thread
             // before the method returns can null mCloseFuture, because the lock is reentrant.
             ListenableFuture<Void> currentFuture = mCloseFuture;
 
-            for (final CameraInternalImpl camera : mCamerasById.values()) {
+            for (final CameraInternalImpl camera : cameras) {
                 camera.release().addListener(
                         () -> onCameraReleased(camera), CameraXExecutors.directExecutor());
             }
 
-            // Cameras leave the map at once, so getCamera fails for them while their release is
-            // still running.
-            mCamerasById.clear();
             return currentFuture;
         }
     }
